The student picker tests cover only the happy path of picking. Nothing checks that the punchers page actually lists the punchers the filter returned, or that clicking an already picked member takes them out of the selection and out of the result. The date test is named as if it checks the whole range but only compares the start, so a picker that disturbs the end date or the group would pass. Wanted: cases for both missing behaviours, a date test that checks the full filter, and no loosening of existing checks.

The file has two tests for the student picker. The first registers answers for the punch filter (users 12 and 13) and the group members (user 14), presses "select all", moves to the members page, clicks Ann and checks that the result intent carries 12, 13 and 14. The second opens the start date picker, presses confirm without turning it, and checks that the repeated filter request carries the same start value as the first one.

Three gaps follow from those lines. First, the punchers page is never looked at. The count reaching "2" after "select all" shows the activity holds two punchers, but nothing shows that Lily and Tom appear as rows on page 0, so an adapter that never renders its data would go unnoticed. Second, selection is only ever added to. A member row that can be clicked on but never off, or that adds a duplicate id on a second click, passes today. Third, the date test is called confirmingTheStartDateUnturnedKeepsTheRange, yet it reads only param("start") from the second request; the end bound and the groupId of that request are never compared.

For the date test I sharpen rather than add a case. I keep the first request in a local, read both start and end from it, and after the confirm compare start, end and groupId on the new request. The start check stays exactly as strong as it is; the other two are extra. As an example, suppose the first filter carries start "A", end "B" and groupId "51". Today a confirm that resends start "A" with some other end passes. With the new assertions, that request fails on the end comparison, and one sent without groupId "51" fails too. I do not assert anything about the values themselves, only that they survive an unturned confirm, which is what the test's name already promises.

For the punchers page I add a small test that answers the same two endpoints, starts the activity with groupId 51, waits for the filter request and then waits until the rows of lists(a)[0] contain both "Lily" and "Tom". The first test already documents that lists() returns pages in page order and uses index 1 for the members page, so index 0 being the punchers page follows from the same walk. I cast to ListView because the rows helper, probably defined in the shared base class, is called with a ListView in the existing test, and I want to call it in the same way.

For deselection I add a test that goes through the same steps as the first one up to Ann's first click, where the count becomes "3", then clicks the same row again. The count must fall back to "2" and confirming must return exactly 12 and 13. Under correct behaviour the counts go 2, 3, 2 and the result is {12, 13}. If the second click were ignored the count would stay at "3" and the wait would fail; if it added a duplicate, the count would not fall back to "2" and that wait would fail before assertArrayEquals is reached.

Both new tests need the same two answers as the first test, and the member click path needs the same members-page set-up. Copying the long JSON strings three times would make the file hard to keep in step, so I move the two ApiServer.answer calls into a helper and call it from the first test and the two new ones. That helper has to be an instance method, since ok(...) is only seen called from instance code here. The comment about two punchers bringing the count to 2 moves with it, extended to name Ann as user 14.

The members page set-up becomes a helper too: it sets the pager to item 1, waits for the members request, takes lists(a)[1] and waits until its rows contain "Ann", then returns the list. It uses waitFor, which is probably an instance method of the base class, so this helper is also an instance method. I leave the first test's own members section as it is, because it additionally asserts the groupId of the members request between those steps and I do not want to lose or move that check.

Reading the picked count currently repeats a long cast and chain in every lambda. I pull it into a static selectCount helper returning the text, and use it in both of the first test's waits and in the new deselect test. The lambdas keep comparing against the same literal strings, "2" and "3", so nothing about what is checked changes.

Confirming and reading the result is also repeated now: click text_ok, read the long array "select" from the shadow's result intent, sort it. That becomes a static helper returning the sorted array. The comment explaining that the order is not part of the contract moves into the helper; the part naming 12, 13 and 14 stays true only for the first test, so I drop it there rather than leave it next to a call that now hides the ids, and the literal array in assertArrayEquals still states them.

Edge cases I keep in mind: the deselect test clicks the row at getHeaderViewsCount() twice, so I store that index once in an effectively final local and reuse it in both performItemClick calls. The run(300) pause before "select all" is kept in the new test for the same reason it exists in the first one, letting the filter answer reach the list. The punchers test does not press anything, so it needs no pause; the rows wait covers the delivery.

I considered testing the end date picker as well, but that needs a view id the file does not use today, and I do not want the tests to depend on a layout id I have not seen referenced. The start-date test already exercises the picker and its confirm button, and checking the end bound there covers the range as a whole.

What the tests pin down after this: the punchers page shows each puncher from the filter, a second click on a picked member removes exactly that member from both the count and the result, and an unturned start-date confirm resends the same group, start and end. None of the existing assertions is removed or weakened; the first test still checks the filter's groupId and bound order, the members request's groupId, the counts "2" and "3", and the ids 12, 13 and 14.

@@ -36,10 +36,7 @@
 
     @Test
     public void punchersAndAMemberArePickedAndReturned() {
-        // Two punchers, users 12 and 13, so "select all" should bring the count to 2.
-        ApiServer.answer("/api/punch/filter", ok("{\"list\":[{\"userId\":12,\"nickname\":\"Lily\",\"punchContinuousCount\":3},"
-                + "{\"userId\":13,\"nickname\":\"Tom\",\"punchContinuousCount\":3}]}"));
-        ApiServer.answer("/api/groups/members", ok("{\"count\":1,\"pageCount\":1,\"data\":[{\"userId\":14,\"nickname\":\"Ann\",\"type\":2}]}"));
+        answerPunchersAndMember();
         SelectStudentActivity a = start(SelectStudentActivity.class, intent(SelectStudentActivity.class).putExtra("groupId", 51L));
         assertTrue(waitFor(() -> ApiServer.last("/api/punch/filter") != null));
         ApiServer.Request filter = ApiServer.last("/api/punch/filter");
@@ -49,7 +46,7 @@
         // Lets the filter answer reach the list before "select all" is pressed.
         run(300);
         a.findViewById(R.id.text_select_all).performClick();
-        assertTrue(waitFor(() -> "2".equals(((android.widget.TextView) a.findViewById(R.id.text_select_count)).getText().toString())));
+        assertTrue(waitFor(() -> "2".equals(selectCount(a))));
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Waits for the members request, because the second page's rows depend on it.
@@ -61,14 +58,9 @@
         // Clicking Ann, userId 14, adds one to the two already picked, so the count goes from 2 to
         // 3.
         members.performItemClick(row(members, members.getHeaderViewsCount()), members.getHeaderViewsCount(), 0);
-        assertTrue(waitFor(() -> "3".equals(((android.widget.TextView) a.findViewById(R.id.text_select_count)).getText().toString())));
+        assertTrue(waitFor(() -> "3".equals(selectCount(a))));
 
-        a.findViewById(R.id.text_ok).performClick();
-        long[] picked = shadowOf(a).getResultIntent().getLongArrayExtra("select");
-        // The ids are sorted because their order in the result is not part of the contract. The
-        // expected ids are 12, 13 and 14.
-        Arrays.sort(picked);
-        assertArrayEquals(new long[]{12, 13, 14}, picked);
+        assertArrayEquals(new long[]{12, 13, 14}, pickedIds(a));
     }
 
     @Test
@@ -76,16 +68,86 @@
         ApiServer.answer("/api/punch/filter", ok("{\"list\":[]}"));
         SelectStudentActivity a = start(SelectStudentActivity.class, intent(SelectStudentActivity.class).putExtra("groupId", 51L));
         assertTrue(waitFor(() -> ApiServer.last("/api/punch/filter") != null));
-        String start = ApiServer.last("/api/punch/filter").param("start");
+        ApiServer.Request before = ApiServer.last("/api/punch/filter");
+        String start = before.param("start");
+        String end = before.param("end");
         // A fresh answer is registered after the reset, so the next filter request recorded can
         // only come from confirming the date.
         ApiServer.reset();
         ApiServer.answer("/api/punch/filter", ok("{\"list\":[]}"));
         a.findViewById(R.id.layout_start_date).performClick();
-        // Confirming the picker without turning it has to keep the start that was sent before.
+        // Confirming the picker without turning it has to keep the group and the range that were
+        // sent before.
         a.findViewById(R.id.sure).performClick();
         assertTrue(waitFor(() -> ApiServer.last("/api/punch/filter") != null));
-        assertEquals(start, ApiServer.last("/api/punch/filter").param("start"));
+        ApiServer.Request after = ApiServer.last("/api/punch/filter");
+        assertEquals("51", after.param("groupId"));
+        assertEquals(start, after.param("start"));
+        assertEquals(end, after.param("end"));
+    }
+
+    @Test
+    public void punchersPageListsEveryPuncher() {
+        answerPunchersAndMember();
+        SelectStudentActivity a = start(SelectStudentActivity.class, intent(SelectStudentActivity.class).putExtra("groupId", 51L));
+        assertTrue(waitFor(() -> ApiServer.last("/api/punch/filter") != null));
+        // Index 0 is the punchers page, following the order that lists() returns.
+        ListView punchers = (ListView) lists(a)[0];
+        assertTrue(waitFor(() -> rows(punchers).contains("Lily") && rows(punchers).contains("Tom")));
+    }
+
+    @Test
+    public void clickingAPickedMemberAgainDropsIt() {
+        answerPunchersAndMember();
+        SelectStudentActivity a = start(SelectStudentActivity.class, intent(SelectStudentActivity.class).putExtra("groupId", 51L));
+        assertTrue(waitFor(() -> ApiServer.last("/api/punch/filter") != null));
+        run(300);
+        a.findViewById(R.id.text_select_all).performClick();
+        assertTrue(waitFor(() -> "2".equals(selectCount(a))));
+
+        ListView members = openMembersPage(a);
+        int first = members.getHeaderViewsCount();
+        members.performItemClick(row(members, first), first, 0);
+        assertTrue(waitFor(() -> "3".equals(selectCount(a))));
+        // A second click on Ann's row takes her out again, so only the punchers are returned.
+        members.performItemClick(row(members, first), first, 0);
+        assertTrue(waitFor(() -> "2".equals(selectCount(a))));
+
+        assertArrayEquals(new long[]{12, 13}, pickedIds(a));
+    }
+
+    /**
+     * Two punchers, users 12 and 13, so "select all" should bring the count to 2, and one member
+     * of the group, user 14.
+     */
+    private void answerPunchersAndMember() {
+        ApiServer.answer("/api/punch/filter", ok("{\"list\":[{\"userId\":12,\"nickname\":\"Lily\",\"punchContinuousCount\":3},"
+                + "{\"userId\":13,\"nickname\":\"Tom\",\"punchContinuousCount\":3}]}"));
+        ApiServer.answer("/api/groups/members", ok("{\"count\":1,\"pageCount\":1,\"data\":[{\"userId\":14,\"nickname\":\"Ann\",\"type\":2}]}"));
+    }
+
+    /** Moves to the members page and waits until Ann's row is shown. */
+    private ListView openMembersPage(SelectStudentActivity a) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(waitFor(() -> ApiServer.last("/api/groups/members") != null));
+        // Index 1 is the members page, following the order that lists() returns.
+        ListView members = (ListView) lists(a)[1];
+        assertTrue(waitFor(() -> rows(members).contains("Ann")));
+        return members;
+    }
+
+    /** The picked count as the screen shows it. */
+    private static String selectCount(SelectStudentActivity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.text_select_count)).getText().toString();
+    }
+
+    /** Confirms the picker and returns the ids in the result intent. */
+    private static long[] pickedIds(SelectStudentActivity a) {
+        a.findViewById(R.id.text_ok).performClick();
+        long[] picked = shadowOf(a).getResultIntent().getLongArrayExtra("select");
+        // The ids are sorted because their order in the result is not part of the contract.
+        Arrays.sort(picked);
+        return picked;
     }
 
     /** The lists of the screen's pages, in page order. */
